The touch-release callback and the tap timer both treat every finger lift as a touch. Scrolling a page, or pinching it, therefore ends in the same signal as tapping it, and code that wants to react to real taps cannot tell them apart.

Whoever sets up one of these two listeners should be able to ask for taps only. Lifting after the finger has travelled further than the platform's normal touch tolerance, or after a second finger has joined, should then be ignored. Listeners set up as they are today must behave exactly as before, and page scrolling must not be affected.

Variant 0 takes a Function0 and invokes it whenever the action equals 1, which is ACTION_UP. Variant 1 uses the same test before it begins measuring the gap since timer.lastTapTime. Neither looks at what happened between the finger going down and coming up. The class comment says variant 1 tracks taps, but what it really reacts to is releases, and a release is also how every scroll ends.

The cause is that the listener keeps no memory of a gesture. Its only state is variant and target, both final, so by the time ACTION_UP arrives there is nothing left to compare it with. Telling a tap from a drag needs the starting point and a record of whether the gesture has already stopped being a tap. That has to live in the listener, since each event arrives in its own onTouch call.

I want this as an option and not as a new rule. WebViewFactory builds the listener with a callback and 0, and a callback called onTouched may well be meant to fire for scrolling too, for instance as a sign that the user is active. So the two-argument constructor stays and passes false to a three-argument one with a tapsOnly flag. With false, the release test comes down to the action being 1, as now, and no tracking runs at all.

The class already selects behaviour by number, so a new variant for tap-only callbacks is the obvious alternative. I decide against it for two reasons. Any value outside 0, 1 and 2 currently falls to the default branch, so claiming another number would change what that number means for someone who passes it. The need also applies equally to variants 0 and 1, which would take two new numbers with mostly repeated bodies. One flag covers both.

For the distance I take the scaled touch slop from ViewConfiguration, using the touched view's context. That is the platform's own tolerance for finger wobble and it follows screen density, so a fixed pixel count would be worse. I compare squared distances, which avoids a square root, and a distance exactly equal to the slop still counts as a tap. The coordinates are the raw screen ones. If the view itself shifts while a finger is down, view-relative positions could stay almost constant during a real drag, whereas raw positions follow the finger.

Take a slop of 24 pixels as an example. A finger goes down at (200, 600) and lifts at (200, 900). Today the lift has action 1 and the callback runs. With tapsOnly the squared distance is 90000 against a limit of 576, so the gesture is marked as broken and the callback is skipped. If the finger lifts at (206, 608) instead, the squared distance is 36 plus 64, which is 100, and the callback runs with or without the flag.

The mark has to stick until the next ACTION_DOWN. If only the end points were compared, a finger that drags down the page and returns to where it began would pass as a tap, so moves are checked as well as the release. A second finger, reported as ACTION_POINTER_DOWN, sets the mark at once, because a pinch can finish with the last finger close to its start. That event carries a pointer index in its action value, so the tracking reads getActionMasked. A cancelled gesture needs no case of its own: it does not end in ACTION_UP, and the next down resets everything.

For the timer, a skipped release means the whole block is skipped, starting with the reading of the clock. A drag between two taps therefore leaves lastTapTime alone, and the second tap is measured from the first one as if the drag had not happened. That seems right to me for a mode that promises to see only taps. A long press that stays in place still counts, since duration is not part of this request and adding a time limit would be a separate decision.

Tracking only observes. It sits ahead of the switch and does not touch handled, so variants 0 and 1 still return false and the view goes on processing scrolls itself. The flag means nothing to the other two variants: their branches never consult the mark, and the comment on the new constructor should say so. The comment beside the variant 0 check says the callback fires once per release, which will hold only by default, so it needs rewording along with the class comment.

Tests should pin the default first: with two arguments, down, a long move and up still invokes the callback once. With tapsOnly they should cover a still tap, a drag, a drag that returns to its start, a distance exactly at the slop, a two-finger gesture, and a clean tap straight after a drag to prove the mark resets. The drag and the still tap are worth repeating for variant 1, checking that lastTapTime does not change after the drag. Every one of these should also assert that onTouch returns false.

@@ -3,6 +3,7 @@
  * Variant 0 runs a callback when a finger lifts, 1 tracks taps on a TouchTimer, 2 passes the event
  * to detectAdClick on its target, and any other value calls b() on an interstitial activity when a
  * finger goes down. Only the last two branches can report the event as consumed.
+ * With tapsOnly set, variants 0 and 1 ignore a release that ends a drag or a multi-finger gesture.
  */
 package app.browser.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.aps.ads.activity.ApsInterstitialActivity;
 
@@ -21,22 +23,39 @@
 public final class WebViewTouchListener implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+    public final boolean tapsOnly;
+
+    // Screen position of the last ACTION_DOWN, and whether the gesture has stopped being a tap
+    // since then. Only maintained when tapsOnly is set.
+    private float downX;
+    private float downY;
+    private boolean tapBroken;
 
     public WebViewTouchListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    // tapsOnly matters to variants 0 and 1; the other variants ignore it.
+    public WebViewTouchListener(Object target, int variant, boolean tapsOnly) {
         this.variant = variant;
         this.target = target;
+        this.tapsOnly = tapsOnly;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
+        if (this.tapsOnly) {
+            trackGesture(view, motionEvent);
+        }
         switch (this.variant) {
             case 0:
                 Function0 onTouched = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onTouched, "$onTouched");
-                // An action of 1 is ACTION_UP, so the callback fires once per release, not on down
-                // or move; handled stays false, so the view still processes the event.
-                if (motionEvent.getAction() == 1) {
+                // By default the callback fires once per release, not on down or move; with
+                // tapsOnly the release of a drag is skipped. handled stays false, so the view
+                // still processes the event.
+                if (isCountedRelease(motionEvent)) {
                     onTouched.invoke();
                     break;
                 }
@@ -44,7 +63,7 @@
             case 1:
                 TouchTimer timer = (TouchTimer) this.target;
                 timer.getClass();
-                if (motionEvent.getAction() == 1) {
+                if (isCountedRelease(motionEvent)) {
                     long now = System.currentTimeMillis();
                     long lastTap = timer.lastTapTime;
                     long elapsed = now - lastTap;
@@ -86,4 +105,36 @@
         }
         return handled;
     }
+
+    // An action of 1 is ACTION_UP. Without tapsOnly every release counts.
+    private boolean isCountedRelease(MotionEvent motionEvent) {
+        return motionEvent.getAction() == 1 && !(this.tapsOnly && this.tapBroken);
+    }
+
+    // Once broken, a gesture stays broken until the next ACTION_DOWN, so a drag that returns to
+    // its starting point is still not a tap.
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapBroken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapBroken = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates follow the finger even if the view itself moves under it.
+                float dx = motionEvent.getRawX() - this.downX;
+                float dy = motionEvent.getRawY() - this.downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.tapBroken = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
